The default methods on the payment spec interface fail or misbehave silently. When a payment reaches the history description without a payee, the resulting NullPointerException says nothing about which spec or document type was involved. When the description or the history search title comes out empty, the payment quietly stops matching history searches. Nothing is logged when the default history details screen is picked either. I want these paths to leave useful log messages that name the spec class and its document type. Every return value and exception should stay exactly as it is today.

The interface carries three default methods that most specs probably inherit unchanged. `createHistoryDetailsFragment` hands the payment to `BaseHistoryDetailsFragment.newInstance`. `getHistoryTitle` returns whatever `getDefaultTitle` gives. `getHistoryDescription` reads `payment.payee.actualName` and falls back to `payment.payee.name` when the actual name is empty. None of these says anything about what it did. Because they are defaults shared by many implementations, a failure inside one of them points at this interface, not at the spec that caused it.

The sharpest case is `getHistoryDescription`. Its own comment admits it needs `payment.payee` to be non-null. When the payee is missing, the field access throws a bare NullPointerException. The stack trace shows only the interface method, so it is hard to tell which document type sent the payment through. The softer case is the fallback. If `actualName` is empty and `payee.name` is null or empty, the method returns null or "" with no sign of trouble, and that payment can no longer be found in history search by payee. `getHistoryTitle` has the same quiet failure: a spec whose `getDefaultTitle` returns an empty string drops out of title search, and the comment there already warns that the two methods are coupled.

I do not want to change what any of these methods return or throw. Specs and the history screen depend on the current values. A missing payee should still end in the same NullPointerException, so I log an error just before the dereference and let it fail as it does now. I could throw an explicit exception with a message instead, but that changes the exception's origin and text, and the task is diagnostics only. For empty descriptions and titles I log a warning and return the same value unchanged.

Every message needs to say which spec produced it, so I add one default helper. It builds a short label from `getClass().getName()` and `getDocumentType()`. The document type is a plain String carrying only the marker `DocumentType` annotation, so any implementation might throw from it or return null. I wrap the call so a broken spec cannot turn a log line into a second failure: a RuntimeException becomes a placeholder naming the exception class, and a null is simply printed as "null". I also add a shared tag constant on the interface. Constants on an interface are implicitly public static final, so this adds to the type without disturbing any implementor. The tag "IDocumentSpec" is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Choosing the default history details fragment is routine, not an error. Logging it unconditionally would be noisy, so I guard that debug line with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The line names the spec, the concrete payment class (the parameter is `@NonNull`, so `getClass()` is safe) and the `isIncome` flag. That is enough to see which specs still use the base fragment without reading the payment's fields, whose shape I would rather not depend on here.

Two examples. Take a payment whose payee has `actualName` set to "" and `name` set to null. Today `getHistoryDescription` returns null silently. Afterwards it still returns null, and a warning line names the spec class and document type and says the payee has neither name. Now take a payment whose `payee` is null. Today the call throws a NullPointerException from inside the interface. Afterwards an error line naming the spec appears first, and then the same NullPointerException is thrown at the same field access. For a spec whose `getDefaultTitle` returns "", `getHistoryTitle` returns "" both before and after, but the new version logs a warning that title search will not match that spec.

Edge cases: I use `TextUtils.isEmpty` for both checks, so null and "" are treated alike, matching how the existing fallback already decides on `actualName`. An overriding spec that skips calling the default gets none of this logging. That is acceptable, since those specs own their behaviour. The helper calls `getDocumentType` on every logged event, but logging only happens on failure paths or behind the debug guard, so routine calls pay nothing extra. The comment in `getHistoryDescription` needs rewording so it stays true and mentions that the missing payee and the empty result are now logged.

The only import needed is `android.util.Log`. The file already relies on the Android SDK for `Bundle`, `Context` and `TextUtils`, so this adds no new dependency. Nothing that implements or calls the interface has to change. The abstract base spec and the concrete specs compile as before. The history presenter, the payment list and the popup menu keep calling the same methods with the same results.

A test, probably a Robolectric one so that `Log` is real, should pin down four things. First, `getHistoryDescription` returns exactly the same values as before for populated, empty-fallback and all-empty payees. Second, a null payee still raises a NullPointerException. Third, `getHistoryTitle` passes through an empty default title unchanged. Fourth, the label helper survives a spec whose `getDocumentType` throws. Checking the captured log output for the spec class name in each warning would confirm that the messages identify their source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -19,6 +20,25 @@
  */
 
 public interface IDocumentSpec extends Serializable {
+
+    /**
+     * Тег для диагностических сообщений спецификаций платежей
+     */
+    String LOG_TAG = "IDocumentSpec";
+
+    /**
+     * Возвращает краткое описание спецификации для диагностических сообщений:
+     * имя класса и тип документа. Не бросает исключений.
+     */
+    default String describeForLog() {
+        String type;
+        try {
+            type = getDocumentType();
+        } catch (RuntimeException e) {
+            type = "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        return getClass().getName() + "[type=" + type + "]";
+    }
 
     /**
      * Marker annotation for getDocumentType values; it declares no allowed values, so nothing
@@ -55,6 +75,10 @@
     @NonNull
     default IDocumentHistoryDetailsFragment createHistoryDetailsFragment(@NonNull AbstractPayment payment,
                                                                          boolean isIncome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createHistoryDetailsFragment: default fragment for " + describeForLog()
+                    + ", payment=" + payment.getClass().getSimpleName() + ", isIncome=" + isIncome);
+        }
         return BaseHistoryDetailsFragment.newInstance(payment, isIncome);
     }
     /**
@@ -62,18 +86,32 @@
      */
     default String getHistoryTitle(@NonNull Context context) {
         // If a spec overrides getDefaultTitle, the history search text changes with it unless this
-        // method is also overridden.
-        return getDefaultTitle(context);
+        // method is also overridden. An empty title is logged, since it drops the spec from search.
+        String title = getDefaultTitle(context);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "getHistoryTitle: empty default title for " + describeForLog()
+                    + "; history search will not match this spec by title");
+        }
+        return title;
     }
     /**
      * Возвращает строку для поиска по истории платежей
      */
 
     default String getHistoryDescription(@NonNull Payment payment, @NonNull Context context) {
-        // Needs payment.payee to be non-null. An empty actualName falls back to payee.name, which
-        // may itself be null.
+        // Needs payment.payee to be non-null; a missing payee is logged before the access below
+        // fails. An empty actualName falls back to payee.name, which may itself be null; an empty
+        // result is logged and returned unchanged.
+        if (payment.payee == null) {
+            Log.e(LOG_TAG, "getHistoryDescription: payment has no payee, spec " + describeForLog());
+        }
         String actualName = payment.payee.actualName;
-        return TextUtils.isEmpty(actualName) ? payment.payee.name : actualName;
+        String description = TextUtils.isEmpty(actualName) ? payment.payee.name : actualName;
+        if (TextUtils.isEmpty(description)) {
+            Log.w(LOG_TAG, "getHistoryDescription: payee has neither actualName nor name, spec "
+                    + describeForLog());
+        }
+        return description;
     }
 
     /**
